The account tests only check registration with a fresh e-mail, and the empty-field check on the login screen only with a blank password. Nothing shows that registering an e-mail that already has an account is refused and leaves the stored password alone. Nothing shows that an empty e-mail is caught on the device either. Both are easy ways for a user to go wrong, and both should be pinned down.

The register test types a new address, awaits the success toast and then logs in with the new pair. That is the only path through `RegisterActivity` that is covered. The interesting edge is the other one, where the address is already in the users file. If the server or the app let that through, the existing `demo@example.com` account could be overwritten, and no test would notice. The login test's last step sets the password to a single space and reads "Please enter the credentials!" right after the click. The e-mail field is never left empty on its own, so a check that looks only at the password would still pass every test.

For the duplicate registration I don't know the exact refusal text the server sends, and I don't want to invent it. The file already has a way to wait for an answer without knowing its text: awaiting `ShadowToast.shownToastCount()`, as the wrong-password loop does. Launching the login screen and opening the register screen show no toast, so the first toast counts as the answer. I then assert that it is not the success text and that the register screen is not finishing. The stronger proof is on the login side. Logging in as `demo@example.com` with the attempted `secret99` must give "The password is wrong." and start nothing. The original `demo1234` must still give "Welcome, demo@example.com" and open `MainActivity`. Because each test gets a fresh copy of the users file, this test cannot leak a changed account into the others.

For the empty e-mail, the existing assertion style has a trap. The previous toast already reads "Please enter the credentials!", so reading `Host.toast()` alone would pass even if nothing new were shown. So I take the toast count before the click and require exactly one more after it, as well as the text. No awaiting is needed because the check runs on the device before any request. I also assert that nothing was started and the session flag is still false.

Take the login screen with email "" and password "demo1234" after the blank-password step. The count goes from N to N+1 and the toast reads "Please enter the credentials!". If the app skipped the e-mail check, a request would go out, the count would stay at N without awaiting, and the equality would fail. For registration with "demo@example.com"/"secret99", the expected outcome is one toast that is not the success text, a register screen still open, and then a refused login with "secret99".

This adds checks and loosens none. The new test repeats the way `registerCreatesAnAccountThatCanLogIn` opens the register screen through the login link, so it gets the intent the app itself builds. It probably relies on the server refusing duplicates, which is exactly the behaviour the test is meant to pin down.

@@ -146,6 +146,17 @@
         type(login, R.id.edtPassword, " ");
         login.findViewById(R.id.btnLogin).performClick();
         assertEquals("Please enter the credentials!", Host.toast());
+
+        // An empty e-mail with a good password fails the same device check. The text repeats, so
+        // the count shows that a new toast came.
+        int before = ShadowToast.shownToastCount();
+        type(login, R.id.edtEmail, "");
+        type(login, R.id.edtPassword, "demo1234");
+        login.findViewById(R.id.btnLogin).performClick();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals("Please enter the credentials!", Host.toast());
+        assertNull(nextStarted(login));
+        assertFalse(new SessionManager(app).isLoggedIn());
     }
 
     @Test
@@ -236,6 +247,29 @@
     }
 
     @Test
+    public void registerWithATakenEmailKeepsTheExistingAccount() throws Exception {
+        LoginActivity login = launch();
+        login.findViewById(R.id.txtRegister).performClick();
+        Intent opened = shadowOf(login).getNextStartedActivity();
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, opened).setup().get();
+        type(register, R.id.edtEmail, "demo@example.com");
+        type(register, R.id.edtPassword, "secret99");
+        register.findViewById(R.id.btnRegister).performClick();
+        // The refusal's wording is the server's; the count shows that an answer came at all.
+        await(() -> ShadowToast.shownToastCount() == 1);
+        assertFalse("Your account was created; you can log in now.".equals(Host.toast()));
+        assertFalse(register.isFinishing());
+
+        // The stored pair must be untouched: the attempted password is refused, the old one works.
+        LoginActivity wrong = logIn("demo@example.com", "secret99", false);
+        awaitToast("The password is wrong.");
+        assertNull(nextStarted(wrong));
+        LoginActivity right = logIn("demo@example.com", "demo1234", false);
+        awaitToast("Welcome, demo@example.com");
+        assertEquals(MainActivity.class, nextStarted(right));
+    }
+
+    @Test
     public void emailValidity() {
         // A missing domain and a space in the local part both fail Android's e-mail pattern.
         assertTrue(Constant.isEmailValid("a.b@example.com"));
